The community list restarts from page 1 in three situations: pull-to-refresh, an update or delete event, and a network reconnect. Each one spells out the restart for itself, and the reconnect goes through initData, which hides what it does. Make the restart a single shared step, so that the paging rule cannot drift between the triggers. Which page is requested, and when, must stay the same.

The fragment keeps its paging position in mPage, and three handlers have to move it back to the start before they ask for data. The refresh listener sets mPage to 1 and calls mViewModel.getMineCommunityList(mPage). handleOtherEvent does exactly the same for CommunityHomeMineUpdateEvent and ServerDeleteEvent. onHandleConnected also sets mPage to 1, but then calls initData, and it needs a comment to explain that initData reads mPage. This is one rule in three copies, and the third is written differently enough that a reader has to check that it matches.

The two statements belong together. A request without the reset would ask for whatever page mPage has reached, and its reply would probably be appended instead of replacing the rows. A later change to how a restart works, for example to what gets reset, would have to be repeated in all three handlers. I therefore want a private function, reloadFromFirstPage, that does the reset and the request, with the explanation of why it starts at page 1 placed on the function itself.

The code suggests another way: let every handler set mPage and call initData, as the reconnect does now. I decide against it, because the reset would still be repeated and initData is a setup hook whose name says nothing about restarting. Putting the reset inside initData would be shorter, but it would also change what the initial load does if mPage is ever above 1 at that moment, so I leave initData alone. Load-more must not use the new function either, because it depends on mPage as it stands. I say so in the function's comment, so that nobody folds it in later.

Suppose mPage is 3 when a ServerDeleteEvent arrives. Today the handler sets it to 1 and requests page 1, and with reloadFromFirstPage the same assignment and the same request happen in the same order. Suppose instead that the network comes back while mPage is 3. Today mPage becomes 1 and initData requests page 1, while afterwards the request is made directly with the same argument. An event of any other type still fails the condition in handleOtherEvent, so it neither touches mPage nor sends a request. The one structural difference is that a reconnect no longer passes through initData, so anything added to initData later would not run on reconnect. I think that is the clearer contract for a handler that only wants fresh rows.

CommunityFragment only constructs this fragment with no arguments, and the new function is private, so nothing outside needs to change. A test with a fake view model should start with mPage above 1, fire each of the three triggers, and expect exactly one request for page 1 each time. It should also check that load-more from the same state still asks for the current page, and that an unrelated event sends no request.

@@ -72,9 +72,7 @@
         }
         val refresh = requireView().findViewById<SmartRefreshLayout>(R.id.attention_smart_refresh)
         refresh.setOnRefreshListener {
-            // Pull-to-refresh starts again at page 1, so the reply replaces the rows.
-            mPage = 1
-            mViewModel.getMineCommunityList(mPage)
+            reloadFromFirstPage()
         }
         refresh.setOnLoadMoreListener {
             // Asks for mPage as it stands; after an empty page it was not moved forward, so the
@@ -133,15 +131,22 @@
     override fun handleOtherEvent(event: Any) {
         // Both events restart at page 1 so that joins, quits and deletions show.
         if (event is CommunityHomeMineUpdateEvent || event is ServerDeleteEvent) {
-            mPage = 1
-            mViewModel.getMineCommunityList(mPage)
+            reloadFromFirstPage()
         }
     }
 
     override fun onHandleConnected(networkType: NetworkUtils.NetworkType?) {
-        // A reconnect reloads page 1 through initData, which reads mPage.
+        reloadFromFirstPage()
+    }
+
+    /**
+     * Restarts the paging: asks for page 1, so the reply replaces the rows. Pull-to-refresh, the
+     * update and delete events and a reconnect all come through here. Load-more must not, because
+     * it asks for mPage as it stands.
+     */
+    private fun reloadFromFirstPage() {
         mPage = 1
-        initData()
+        mViewModel.getMineCommunityList(mPage)
     }
 
     override fun onHandleDisconnected() {
